When the motion course request succeeds but the `data` text is not accepted as JSON, `motionBeanRequest` posts null to `resultState`. It then makes a second attempt to read a `HomeMotionBean` from that text and throws the result away, so the caller gets null even when a bean could be read.

The caller should receive that bean, as the one value posted for the response. Null should still arrive when `data` is missing or when no bean can be read from text that is not JSON. Unreadable text in this second attempt must not cause a retry or an error. The comments should describe what is posted.

On the success path, `motionBeanRequest` first fills `apiResponse.data` if `isJson` accepts `rawResponse.data`, then posts `apiResponse.data` to `resultState`. Only after that post does it check whether `apiResponse.data` is null and run the fallback conversion. The last expression of that block is `converted as? HomeMotionBean`, and nothing assigns it or posts it. The fallback therefore does its work and has no effect on the caller.

The cause is the order of the steps together with the missing assignment. The post happens while `apiResponse.data` is still unset, so the observer gets null for every response whose `data` text `isJson` turns down. The comment above the cast says the value is left as it is because a value was already posted, but that value is null in exactly the case where the fallback runs. A usable bean is replaced by nothing, and no error tells anyone about it.

The simplest repair would be a second `postValue` after the conversion. I reject it because `postValue` only hands the value over to the main thread. If the main thread has not yet run, the second value replaces the first, but if it has, the observer sees null and then the bean. The result would depend on timing. I want the conversion finished before the post, so that one response leads to one value.

The natural place for the fallback is then the else branch of the `isJson` check. That check already decides whether the direct parse applies, and the raw text is at hand there. With the fallback in that branch, the local `data` variable has no remaining purpose: it exists only to carry the raw text past the post. When `rawResponse.data` is null, the fallback does not need to run at all. Today it parses the string that `data.toString()` yields for null, which is the word null, and that cannot give a bean.

The scalar branches of the `when` need a decision too. They turn the text into an Int, a Long, a String or a Boolean, and the cast to `HomeMotionBean` then makes null of each of them, so none of them can ever supply a bean. They were harmless while the result was ignored. Once the result matters, `toInt` and `toLong` would be a liability, because they throw on text that is not a number, and before the post such an exception would turn a successful response into a failed attempt. `MotionBeanHomeMotionAltType().type` probably describes the bean itself, in which case only the else branch is ever taken. I keep just that fastjson parse.

I put this parse in a small private function that takes the text and returns a nullable `HomeMotionBean`. It keeps the existing `runCatching` with `getOrNull` around `JSON.parseObject`, and the same safe cast. The inner `runCatching` matters more than before. The server has already answered successfully at this point, so text that fastjson cannot read should end in null, and should not reach `error` and possibly start another attempt. The request function then assigns the result to `apiResponse.data` only when it is not null, which leaves the property unset otherwise, as it is today.

Take a response whose `data` text `isJson` rejects but fastjson can read into a bean, with `retry` at 1. Under the present lines `apiResponse.data` is null, `retryNum` becomes 2, null is posted, and the bean from the fallback is dropped. Under the new lines the else branch assigns the bean first, `retryNum` becomes 2 in the same way, and the bean is the value that is posted. The loop ends in both cases, and the only difference the caller notices is the bean in place of null.

Now take the `data` text 12, assuming `isJson` does not accept a bare number. At present null is posted, and the conversion that follows gives either an Int that the cast rejects or a fastjson failure that `getOrNull` turns into null. With the new lines the helper returns null for this text, since a bare number holds no bean, and null is posted once. A response without any `data` also still leads to null. I keep that on purpose, because observers may use the null to finish a loading state, and turning it into an error would be a different decision.

The direct parse stays strict. If `isJson` accepts the text and `JSON.parseObject` then throws, or the cast to `HomeMotionBean` fails, the exception leaves the attempt and goes to `error`, as it does now. I do not send that case through the fallback, because text that claims to be JSON and does not fit the bean is a real fault, and hiding it behind null would lose the message. The comment at that branch should state this difference, since the two parses now stand next to each other.

The order of the remaining success steps does not change: `retryNum` is set to `retry + 1`, the dialog is dismissed if `dialog` is true, and then the value is posted. The fallback parse now runs before the dialog is dismissed, which costs one small parse and should not be noticeable. The signature of `motionBeanRequest` stays as it is, so callers compile without any change.

Several comments become false or too vague and have to follow. The header says that success posts the data, which leaves out both the fallback and the null. The parameter description of `resultState` should say that a success calls back once, and when that value is null. The remark that the raw text is kept for the fallback below goes away together with the variable.

A test should pin down the number of posted values as well as their content. The central case is `data` text that `isJson` rejects and fastjson can read, where `resultState` must receive the bean and never a null before it. Next to it I would check missing `data` and unreadable text that is not JSON, both of which must give a single null and no further request even when `retry` is above 0. A last case, JSON that does not fit the bean, should still reach `error`. Which texts fall into the first group depends on how `isJson` decides, and that still has to be checked before choosing the sample.

@@ -1,10 +1,12 @@
 /*
  * Fetches the first page of motion courses, six per page, and posts the parsed HomeMotionBean to
  * the caller's LiveData, retrying on failure. Each attempt runs inside runCatching: it may show
- * the loading dialog, posts the request, parses the response envelope and, on success, posts the
- * data and ends the loop. A response that is not successful is thrown as a VBAppException. Any
- * exception from an attempt goes to the view model's error function, whose returned count decides
- * whether the loop runs again.
+ * the loading dialog, posts the request, parses the response envelope and, on success, posts one
+ * value and ends the loop. That value is the parsed bean, or the bean that a fallback parse reads
+ * from data that isJson rejects, or null when data is missing or the fallback gives no bean. A
+ * response that is not successful is thrown as a VBAppException. Any exception from an attempt
+ * goes to the view model's error function, whose returned count decides whether the loop runs
+ * again.
  */
 package com.evvevik.home.viewmodel
 
@@ -22,6 +24,8 @@
  * @param showErrorToast 是否显示错误
  * @param dialog 是否有弹窗
  * @param resultState 请求接口方式成功/失败时回调实体类
+ *   成功时只回调一次；
+ *   data 缺失，或 data 不是 JSON 且无法转换为实体类时，回调 null
  */
 suspend fun BaseViewModel.motionBeanRequest(
     retry: Int = 1,
@@ -43,57 +47,33 @@
             val response = Network.getInstance().post("/course/motion-course/page", parameters)
             val rawResponse: ApiResponse<String> =
                 JSON.parseObject(response, MotionBeanApiResponseType().type)
-            var data: String? = null
             if (rawResponse.isSuccess) {
                 val apiResponse: ApiResponse<HomeMotionBean> = ApiResponse()
                 apiResponse.status = rawResponse.responseCode
                 apiResponse.message = rawResponse.responseMsg
                 if (rawResponse.data != null) {
-                    // Only data that isJson accepts is parsed into a HomeMotionBean; otherwise
-                    // apiResponse.data stays unset.
+                    // Data that isJson accepts must fit a HomeMotionBean; a failure of this parse
+                    // leaves the attempt and goes to error() below.
                     if (isJson(rawResponse.data)) {
                         apiResponse.data = JSON.parseObject(
                             rawResponse.data.toString(),
                             MotionBeanHomeMotionType().type
                         ) as HomeMotionBean
+                    } else {
+                        // Without a bean from the fallback, apiResponse.data stays unset.
+                        val recovered = motionBeanFromText(rawResponse.data.toString())
+                        if (recovered != null) {
+                            apiResponse.data = recovered
+                        }
                     }
-                    // The raw text is kept for the fallback conversion below, even when the typed
-                    // parse succeeded.
-                    data = rawResponse.data.toString()
                 }
 
                 // Forces the loop to stop, for example retry = 1 gives 2, which fails 2 <= 1.
                 retryNum = retry + 1
                 if (dialog) loadingChange.dismissDialog.postValue(false)
-                // The value posted may be null when data was missing or not JSON.
+                // The only value posted for this response. It is null when data was missing, or when
+                // data was not JSON and the fallback parse gave no bean either.
                 resultState.postValue(apiResponse.data)
-                if (apiResponse.data == null) {
-                    // Converts the raw data to the expected type; anything that is not a HomeMotionBean is ignored
-                    val converted: Any? = when (MotionBeanHomeMotionAltType().type) {
-                        MotionBeanIntLiveDataType().type, MotionBeanIntType().type -> {
-                            // Text that is not a number makes toInt throw, which runCatching
-                            // catches and passes to error() below.
-                            data?.toString()?.toInt() ?: 0
-                        }
-                        MotionBeanLongLiveDataType().type, MotionBeanLongType().type -> {
-                            data?.toString()?.toLong() ?: 0L
-                        }
-                        MotionBeanStringLiveDataType().type, MotionBeanStringType().type -> {
-                            data?.toString() ?: ""
-                        }
-                        MotionBeanBooleanLiveDataType().type, MotionBeanBooleanType().type -> {
-                            data?.toString()?.toBoolean() ?: false
-                        }
-                        else -> {
-                            // For any other type the text is parsed with fastjson, and a parse
-                            // failure yields null instead of failing the attempt.
-                            runCatching { JSON.parseObject<Any?>(data.toString(), MotionBeanHomeMotionAltType().type) }.getOrNull()
-                        }
-                    }
-                    // A value that is not a HomeMotionBean is left as it is, since a value was
-                    // already posted.
-                    converted as? HomeMotionBean
-                }
 
             } else {
                 // The third argument names the first stack frame whose class is neither in
@@ -115,3 +95,20 @@
         }
     }
 }
+
+/**
+ * Fallback parse for data text that isJson has rejected.
+ *
+ * Text that holds no HomeMotionBean, or that fastjson cannot parse, gives null.
+ *
+ * @param text the data of the response envelope as raw text
+ * @return the bean, or null when none can be read from the text
+ */
+private fun motionBeanFromText(text: String): HomeMotionBean? {
+    // The response itself was successful, so a parse failure here yields null instead of failing
+    // the attempt, which could start a retry.
+    val parsed: Any? = runCatching {
+        JSON.parseObject<Any?>(text, MotionBeanHomeMotionAltType().type)
+    }.getOrNull()
+    return parsed as? HomeMotionBean
+}
